The elastic overscroll has no upper bound. Once the scrollable view under the finger cannot move, the layout follows half of the finger's travel for as long as the drag goes on. A long pull can drag the content most of the way off screen, leaving a large empty area before the spring-back. Screens that embed this layout need a way to cap how far the content can be pulled past its edge, in pixels. Without a cap set, behaviour must stay exactly as it is today. The cap should apply to pulls in both directions.

Today every displacement of the layout comes from `scrollBy(0, -dy)`, where `dy` is half the vertical finger movement since the last event. That call appears in three places. In the idle case it runs when a claimed drag cannot be taken by the scroll target. In the bouncing case it runs on every move while the layout is displaced. In the target-scrolling case it runs when the target reaches its end mid-drag. None of these looks at how far the layout has already moved. The only clamp in the bouncing branch stops the scroll at zero when a step would cross it. Nothing stops the scroll from growing without bound away from zero.

The need is therefore a single upper limit on the absolute value of `getScrollY()` while the finger drives the bounce. The spring-back in `computeScroll` only animates from wherever the drag left the offset back to zero. If the drag can never leave the offset beyond the limit, the animation needs no change. I also keep the 250 ms duration and the interpolator as they are.

I route all three call sites through one private helper, `bounceBy(int dy)`. It computes `getScrollY() - dy`, clamps the result to the range from minus to plus `maxBounceDistance` when a limit is set, and calls `scrollTo(getScrollX(), newScrollY)`. When no limit is set, this is exactly what `scrollBy(0, -dy)` does, because `scrollBy` is `scrollTo` of the current position plus the offsets. The unconfigured behaviour stays identical. One helper is better than three inline clamps. The three sites would otherwise repeat the same bounds logic, and a later tweak would have to touch all of them.

I could instead apply the limit by scaling `dy` down as the offset grows, which would give a rubber-band falloff. That changes the feel of every drag, even short ones well within the limit, so it is a different feature. A hard cap does what is asked and leaves the existing halving untouched.

The limit lives in a new int field, `maxBounceDistance`, where 0 means no limit. A public `setMaxBounceDistance(int)` maps anything below zero to 0, and `getMaxBounceDistance()` returns the value. I use 0 as the "off" value rather than `Integer.MAX_VALUE` because it reads naturally in the setter's contract. It also matches the field's default, so no constructor change is needed. The setter does not move the layout itself. If a limit is set in the middle of a bounce, the next move clamps the offset. If it is set during a spring-back, the animation finishes as started. I document that the limit takes effect from the next move.

Now the interaction with the zero clamp in the bouncing branch. When a step would reach or cross zero, `dy` becomes `getScrollY()`, and `bounceBy` then computes a new scroll of exactly 0. That value is always inside the limit, so the existing exit to idle still triggers. It still checks `getScrollY() == 0`, then may rewrite the move as a down. When the offset sits at the limit and the finger keeps pulling, `bounceBy` keeps it at the limit. `getScrollY()` is non-zero, so the branch still returns true and the children still see nothing, which is correct.

Here is a worked example with a limit of 100. Say the scroll is -95 and the finger moves 30 pixels down, so `dy` is 15. Under the present lines the scroll becomes -110. With the cap it becomes -100. If the finger then moves 10 pixels up, `dy` is -5. The present lines go from -110 to -105, while the capped version goes from -100 to -95. Because the excess travel is discarded instead of banked, reversing the finger moves the content back at once. I think that is the right feel for a hard stop. Without a limit, the same inputs give -110 and -105, just as today.

The idle and target-scrolling entries both start a bounce with a single small step, which normally stays within any sensible limit. They still go through `bounceBy` so the cap holds even for a tiny limit or a fast first move. The class comment describes the layout as scrolling by half the finger movement. I extend it to mention the optional maximum. The clamp comment in the bouncing branch names `scrollBy` as the call that lands on zero, and I update it to name `bounceBy` and note the stop at the limit.

A test should pin several things down. First, with no limit set, a sequence of moves produces the same `getScrollY()` values as before. Second, with a limit set, a long pull down and a long pull up both stop at the matching signed limit. Third, reversing after hitting the limit moves the offset immediately by the new half-delta. Fourth, releasing at the limit still starts a spring-back from exactly that value. Fifth, a negative argument to the setter reads back as 0.

No caller has to change. The new methods are additions, and the default of 0 leaves existing screens as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives its first child an elastic overscroll. When a vertical drag cannot be taken by the
- * scrollable view under the finger, the layout scrolls itself by half the finger movement and
- * springs back to zero on release. dispatchTouchEvent drives a four-state machine (idle, bouncing,
+ * scrollable view under the finger, the layout scrolls itself by half the finger movement, up to
+ * an optional maximum distance, and springs back to zero on release. dispatchTouchEvent drives a
+ * four-state machine (idle, bouncing,
  * spring-back, target-scrolling), findScrollTarget picks the scrollable view at the down point,
  * and canScrollVertically asks ScrollUtils whether it can move. When the layout takes over a drag
  * it turns the event into a cancel for the children. When it hands the drag back, it turns a move
@@ -47,6 +48,10 @@
     private Scroller scroller;
     private int bounceState = BOUNCE_STATE_IDLE;
     private final int touchSlop;
+    /**
+     * Largest distance, in pixels, the layout may be displaced while bouncing; 0 means no limit.
+     */
+    private int maxBounceDistance;
 
     public BounceFrameLayout(Context context) {
         this(context, null);
@@ -135,7 +140,7 @@
                                 }
                             } else {
                                 setBounceState(BOUNCE_STATE_BOUNCING);
-                                scrollBy(0, -dy);
+                                bounceBy(dy);
                                 if (touchActive) {
                                     touchActive = false;
                                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -148,11 +153,12 @@
                         int newScrollY = currentScrollY - dy;
                         // Clamps the step so the scroll stops exactly at zero when it would reach
                         // or cross it: with scrollY -10 and dy -15 the new value would be 5, so dy
-                        // becomes -10 and scrollBy lands on 0.
+                        // becomes -10 and bounceBy lands on 0. A step that would pass the maximum
+                        // bounce distance stops at it instead.
                         if (currentScrollY != 0 && currentScrollY * newScrollY <= 0) {
                             dy = getScrollY();
                         }
-                        scrollBy(0, -dy);
+                        bounceBy(dy);
                         if (getScrollY() == 0) {
                             setBounceState(BOUNCE_STATE_IDLE);
                             // Once back at zero after the children were cancelled, this move is
@@ -175,7 +181,7 @@
                         if (dy != 0) {
                             if (!canScrollVertically(scrollTarget, 0, dy)) {
                                 setBounceState(BOUNCE_STATE_BOUNCING);
-                                scrollBy(0, -dy);
+                                bounceBy(dy);
                                 if (touchActive) {
                                     touchActive = false;
                                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -255,6 +261,38 @@
         this.bounceEnabled = effect;
     }
 
+    /**
+     * Limits how far the content can be pulled past its edge, in pixels, in either direction. A
+     * value of 0 or less removes the limit, which is the default. The limit takes effect from the
+     * next move.
+     */
+    public void setMaxBounceDistance(int distance) {
+        this.maxBounceDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the current limit on the bounce displacement in pixels, or 0 when there is none.
+     */
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
+    }
+
+    /**
+     * Scrolls the layout by -dy like scrollBy, but keeps the resulting scrollY within
+     * maxBounceDistance of zero when a limit is set.
+     */
+    private void bounceBy(int dy) {
+        int newScrollY = getScrollY() - dy;
+        if (maxBounceDistance > 0) {
+            if (newScrollY > maxBounceDistance) {
+                newScrollY = maxBounceDistance;
+            } else if (newScrollY < -maxBounceDistance) {
+                newScrollY = -maxBounceDistance;
+            }
+        }
+        scrollTo(getScrollX(), newScrollY);
+    }
+
     public BounceFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
